When a push about a specific team, post, topic or tournament arrives with a missing or blank contentId, tapping its notification still opens that item's screen with nothing to load. It should open the notification list instead, so the user lands somewhere useful. Other messages must behave as before.

The contentId is read with a null default and copied straight into the bundle under "key_team_id", "content" and "topic_id". Nothing looks at the value before a destination is picked: the only check is that notificationType is not null. A type that points at one particular item therefore gets its usual screen even when all three keys hold null or an empty string. That screen probably shows an empty or failed state, though how each one reacts still has to be checked.

I want the decision made once, ahead of the choice by type, rather than repeated for every type that needs an id. Dropping the message would be worse, because its text may still be worth reading. The notification list is a better landing place than the home screen, since the entry behind the push is probably there. It needs no ids, so I set no arguments for it.

The check can't cover every type. A coin deposit or an invitation may legitimately come without a contentId, so only types tied to a team, post, topic or tournament belong in the guarded set. I leave winnerTournament out, because I'm not sure its screen depends on the id. A message with no notificationType isn't in the set either, so it falls past the new condition to the existing null check. Whitespace counts as missing, because it can't identify anything.

Take notificationType "topiclike" with no contentId: at present "topic_id" is null and the type still picks the destination; with the check, the tap goes to notificationListFragment. The same type with contentId "42" fails the new condition and continues into the existing choice with "42" in the bundle. A test should pin down both of those, a blank contentId, and a type outside the set such as "GGCoinsDeposited" without an id, which must keep its present destination.

@@ -88,6 +88,7 @@
         // The same contentId value is stored under "key_team_id", "content" and "topic_id"; for
         // example contentId "42" gives all three keys "42".
         notificationId = remoteMessage.data.getOrDefault("contentId", null)
+        val contentMissing = notificationId.isNullOrBlank()
         extra.putString("key_team_id", notificationId)
         extra.putString("content", notificationId)
         extra.putString("topic_id", notificationId)
@@ -98,7 +99,11 @@
         deepLinkBuilder.setGraph(R.xml.graph_home)
         val notificationType =
             remoteMessage.data.getOrDefault("notificationType", null)
-        if (notificationType != null) {
+        if (contentMissing && notificationType in CONTENT_TYPES) {
+            // Without a contentId the item's own screen has nothing to load, so the tap opens the
+            // notification list, which gets no arguments.
+            deepLinkBuilder.setDestination(R.id.notificationListFragment)
+        } else if (notificationType != null) {
             // Types that share a screen differ only in the "type" argument, post or instant;
             // inviteUser, rejectInvite, GGCoinAddByPlanPurchase and unknown types get no
             // arguments.
@@ -250,5 +255,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Types that open one team, post, topic or tournament and so need a contentId.
+        private val CONTENT_TYPES = setOf(
+            "newTeamJoin", "teamJoiningRequest", "memberRemove", "acceptInvite",
+            "publishPrivillages",
+            "createPost", "postcomment", "postReaction", "commentlike",
+            "createInstant", "instantcomment", "instantlike",
+            "optionssurvey", "ratingsurvey", "pollsurvey",
+            "topiccomment", "topiclike",
+            "tournamentStart", "tournamentAdded"
+        )
     }
 }
